The blacklist screen loads its list once when it opens and has no way to reload. If that load fails, or the list changes elsewhere, the user has to leave and reopen the screen. Pulling down on the list should reload it in full, without duplicating entries.

Right now initView turns off both load-more and pull-to-refresh on the XRecyclerView. The only fetch is the single getBlacklist call from setViewData. The success callback also appends with mDatas.addAll(models) instead of replacing, so a second call to getBlacklist would duplicate every entry. The screen therefore has no retry after a failed request, which only shows a toast. It also has no way to pick up entries that changed since it opened.

The library the screen already uses offers the natural fix. I turn on pull-to-refresh and register an XRecyclerView.LoadingListener whose onRefresh calls getBlacklist again. onLoadMore stays empty because load-more remains disabled. I considered adding a flag or a parameter to tell a refresh apart from the first load. It isn't needed: mDatas starts empty in initView, so clearing it before addAll in the success callback gives the same result on the first load and the right result on every reload. The list is already mutated inside the callback and then announced through message 261. Clearing it there keeps the same pattern and adds no new thread hazard beyond what addAll already has.

The pull indicator has to be stopped in both outcomes, and on the handler's thread. On success, doHandler's 261 branch calls recyclerview.refreshComplete() after notifyDataSetChanged. On failure, the error callback keeps its toast and also posts a new code, 262. doHandler answers 262 only with refreshComplete, leaving the adapter untouched. On the first load no refresh is running, and refreshComplete there is probably harmless; that still has to be checked. The comments about the disabled refresh, the meaning of 261 and the append behaviour become false, so they change too. A test should pin down that two successful loads leave each entry exactly once, and that a failed refresh still ends the refresh state.

For example, suppose the screen shows A and B, and a reload returns A, B and C. With the present append, a second load would leave A, B, A, B, C. With the new lines, mDatas holds A, B, C. If the reload fails, the present code could never have started it. Now the toast appears, the list keeps A and B, and the spinner stops.

@@ -67,9 +67,19 @@
         LinearLayoutManager mgr = new LinearLayoutManager(mContext);
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(mgr);
-        // Load-more and pull-to-refresh are off, so only getBlacklist fills the list.
+        // Load-more stays off; pulling down reloads the whole list through getBlacklist.
         recyclerview.setLoadingMoreEnabled(false);
-        recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getBlacklist();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter = new BlackAdapter(mContext, R.layout.item_black_manager, mDatas, this);
         recyclerview.setAdapter(adapter);
     }
@@ -88,11 +98,14 @@
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
-        // 261 is the code the getBlacklist success callback posts. Going through uiHandler puts
-        // notifyDataSetChanged on the handler's thread rather than on whichever thread runs the
-        // callback.
+        // 261 is the code the getBlacklist success callback posts, 262 the one its failure
+        // callback posts. Going through uiHandler puts notifyDataSetChanged and refreshComplete
+        // on the handler's thread rather than on whichever thread runs the callback.
         if (msg.what == 261) {
             adapter.notifyDataSetChanged();
+            recyclerview.refreshComplete();
+        } else if (msg.what == 262) {
+            recyclerview.refreshComplete();
         }
     }
 
@@ -109,8 +122,8 @@
                 new HttpMonitor<>(this, type, new Function1<List<BlackListModel>, Unit>() {
                     @Override
                     public Unit invoke(List<BlackListModel> models) {
-                        // Results are added to whatever mDatas already holds rather than replacing
-                        // it.
+                        // Each load, first or refresh, replaces what mDatas holds.
+                        mDatas.clear();
                         mDatas.addAll(models);
                         uiHandler.obtainMessage(261).sendToTarget();
                         return null;
@@ -119,6 +132,7 @@
                     @Override
                     public Unit invoke(Map<String, ?> stringStringMap) {
                         ToastUtils.showToast(BlackListMgrActivity.this, HttpMonitor.Companion.getErrorMsg(stringStringMap));
+                        uiHandler.obtainMessage(262).sendToTarget();
                         return null;
                     }
                 }, new Function1<Unit, Unit>() {
